The cash entry stylesheet offers one set of paddings and gaps, sized for a screen with room to spare. On a short screen, or with the keyboard open, those spacings take height that the amount, the cash field and the payment button need. The sheet should also offer a tighter set of the same paddings and gaps, which the screen can pick as a whole when height is scarce. Text styles and the large payment button should not shrink. Everything that already reads the sheet must keep compiling and get the same values as today.

The sheet gives each padding and gap as its own lazy value with a fixed Market spacing behind it. The cash header is padded by spacing200 on all sides, the amount by spacing100 vertically, the disclaimer sits spacing100 below the amount, the form is padded by spacing300 and its fields are spacing200 apart. None of these depends on anything but the Market stylesheet, so there is exactly one density, and a short screen gets the same air as a tall one.

That matters for this screen in particular, because someone types into it. When a keyboard covers part of the display, the vertical paddings compete with the amount due and the button that completes the payment. A composable could pick smaller spacings by itself, but then the numbers would live outside the stylesheet, which exists to hold them. So the tighter values belong here, and the screen only has to decide when to use them.

I want the choice to be made once, not five times. If I added a compact twin next to every property, the screen would have to branch at each use, and it would be easy to mix a regular form padding with a compact field gap. A small Layout type that carries all five paddings and gaps avoids that: the screen takes either regularLayout or compactLayout and reads every spacing from it. Its members keep the names the sheet uses, so moving a composable over means changing what it reads from, not what it reads.

The existing properties have to stay. CashEntryMarketScreen obtains the sheet through MarketContext.stylesheet<CashEntryStyleSheet>(), and it probably reads these paddings directly. I therefore keep all five names on the sheet and let each forward to regularLayout. The constructor is untouched as well, so a sheet is built from the same arguments, which also suits SdkStylesheetsTest, where a CashEntryStyleSheet is held as a value.

For the compact values I stay within the spacings this sheet already uses: 300 goes to 200, and 200 goes to 100. The two values that are already spacing100, the amount's vertical padding and the gap to the disclaimer, stay put. Going below that would press the disclaimer against the amount, and nothing else in these spacings suggests a smaller step. The consequence is that in the compact layout the gap to the disclaimer equals the gap between fields, while in the regular one it is smaller. The present comment states that relation without condition, so it has to be limited to the regular values.

Take the cash header as an example. Today cashHeaderPadding is FourDimenModel.of(spacing200), and there is no other value to ask for. Afterwards sheet.cashHeaderPadding and sheet.regularLayout.cashHeaderPadding both give that same spacing200 on four sides, while sheet.compactLayout.cashHeaderPadding gives spacing100 on four sides. The header thus loses the difference between the two spacings once at the top and once at the bottom.

The form shows the larger gain. Now cashEntryFormPadding is spacing300 and cashEntryFormVerticalSpacing is spacing200, whatever the height. With the compact layout they are spacing200 and spacing100, so every gap between fields tightens along with the outer padding. Through the sheet's own names the answers remain spacing300 and spacing200.

I leave the type and the controls out of Layout. The amount keeps DISPLAY_10, since it is the figure people check before they hand over money, and the button keeps Button.Size.LARGE, since a smaller target is a poor trade on a screen that is already cramped. Only empty space shrinks. That also keeps the type honest: it holds paddings and gaps and nothing else.

Laziness deserves some care. Layout is an inner class, so it reads the sheet's private marketStylesheet without the sheet handing it over, and each of its values is a lazy delegate. The two layouts are created together with the sheet, after marketStylesheet is set, but creating them computes no spacing. A compact value that nobody reads is never computed, and the forwarding getters on the sheet return the instance that the regular layout has already stored. I also let the value types be inferred, as the sheet does today, so the forwarded properties keep the types their callers get now.

The constructor of Layout is internal, because the only two meaningful instances are the ones the sheet owns. I considered a function that takes the available height and returns a layout, but a threshold would be a guess here: the sheet knows nothing about window size or the keyboard. That decision belongs to the screen, which still has to be taught to choose compactLayout. Until it does, what is drawn does not change.

A test should build the sheet and pin three things. The five properties on the sheet equal those of regularLayout and still match spacing200, spacing100, spacing100, spacing300 and spacing200 in the order I gave them at the start. The compact layout gives spacing100 for the header, spacing200 for the form padding and spacing100 for the field gap. And the amount padding and the disclaimer gap are equal in both layouts, so that a later adjustment to either one is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Takes every cash entry style from the shared Market stylesheet and registers the sheet as a
  * theme. Each style is lazy: it is computed from the Market stylesheet the first time it is read
- * and reused after that.
+ * and reused after that. The paddings and gaps are held by two layouts, regular and compact, and
+ * are lazy in the same way.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -24,6 +25,9 @@
 /**
  * Stylesheet for the cash entry screen: the amount due, its rounding disclaimer, the cash field,
  * the change back and the button that completes the payment.
+ *
+ * The paddings and gaps come as [regularLayout] and, for a screen short of height, as
+ * [compactLayout]. Those named on the sheet itself are the regular ones.
  */
 class CashEntryStyleSheet(
   override val colorTokens: MarketStyleDictionary.Colors,
@@ -41,15 +45,16 @@
   // read from it.
   private val marketStylesheet = slicingContext.stylesheet<MarketStylesheet>()
 
-  // Pads the cash header by spacing200 on all four sides.
-  val cashHeaderPadding by lazy {
-    FourDimenModel.of(marketStylesheet.spacings.spacing200)
-  }
+  /** The paddings and gaps for a screen with enough height. */
+  val regularLayout = Layout(compact = false)
 
-  // Only the vertical padding, spacing100, is given for the amount.
-  val amountHeaderPadding by lazy {
-    FourDimenModel.of(vertical = marketStylesheet.spacings.spacing100)
-  }
+  /** The tighter paddings and gaps, for a short screen or one that shares its height. */
+  val compactLayout = Layout(compact = true)
+
+  // The regular paddings of the cash header and the amount.
+  val cashHeaderPadding get() = regularLayout.cashHeaderPadding
+
+  val amountHeaderPadding get() = regularLayout.amountHeaderPadding
 
   val amountTextStyle by lazy {
     marketStylesheet.labelStyle(MarketLabelType.DISPLAY_10)
@@ -64,20 +69,13 @@
     )
   }
 
-  // The gap between the amount and its disclaimer is spacing100, smaller than the form's
-  // spacing200 gaps.
-  val amountToDisclaimerSpacing by lazy {
-    marketStylesheet.spacings.spacing100
-  }
+  // The regular gap between the amount and its disclaimer, smaller than the form's regular gaps.
+  val amountToDisclaimerSpacing get() = regularLayout.amountToDisclaimerSpacing
 
-  // The form is padded by spacing300, and its fields are spaced by spacing200.
-  val cashEntryFormPadding by lazy {
-    marketStylesheet.spacings.spacing300
-  }
+  // The regular padding of the form and the regular gap between its fields.
+  val cashEntryFormPadding get() = regularLayout.cashEntryFormPadding
 
-  val cashEntryFormVerticalSpacing by lazy {
-    marketStylesheet.spacings.spacing200
-  }
+  val cashEntryFormVerticalSpacing get() = regularLayout.cashEntryFormVerticalSpacing
 
   // The pill style that the Market stylesheet gives for PillStyleInputs.
   val changeBackPillStyle by lazy {
@@ -93,6 +91,37 @@
     // A large button for completing the payment.
     marketStylesheet.buttonStyle(Button.Size.LARGE)
   }
+
+  /**
+   * All paddings and gaps of the screen at one density. The compact layout takes spacing300 down
+   * to spacing200 and spacing200 down to spacing100; what is spacing100 already stays so.
+   */
+  inner class Layout internal constructor(private val compact: Boolean) {
+    private val spacings get() = marketStylesheet.spacings
+
+    // Pads the cash header on all four sides.
+    val cashHeaderPadding by lazy {
+      FourDimenModel.of(if (compact) spacings.spacing100 else spacings.spacing200)
+    }
+
+    // Only the vertical padding is given for the amount, the same in both layouts.
+    val amountHeaderPadding by lazy {
+      FourDimenModel.of(vertical = spacings.spacing100)
+    }
+
+    // Also the same in both layouts, so that the disclaimer never crowds the amount.
+    val amountToDisclaimerSpacing by lazy {
+      spacings.spacing100
+    }
+
+    val cashEntryFormPadding by lazy {
+      if (compact) spacings.spacing200 else spacings.spacing300
+    }
+
+    val cashEntryFormVerticalSpacing by lazy {
+      if (compact) spacings.spacing100 else spacings.spacing200
+    }
+  }
 }
 
 /** The theme of [CashEntryStyleSheet], for [com.squareup.ui.market.core.theme.MarketThemes] to add. */
